When the crop screen has no usable image, it stays open on an empty crop view. This happens when the "swap" hand-over finds no bitmap, or a recycled one, or when decoding the uri fails. The screen should tell the user that cropping failed and close instead.

There are two ways this screen gets its source. With "swap" it takes whatever sits in `BitmapHolder.bitmap`, clears the holder, and wraps the bitmap in a `BitmapDrawable` without checking it. If the holder was empty, `bitmap` is null. If the sender had already recycled it, it is unusable. Either way the crop view gets a drawable with nothing to draw, and the edit bar and OK button still appear. For a uri, the `ImageCropper` callback dismisses the progress dialog and returns quietly when it gets a null bitmap, and the comment admits the view is then just left empty. In both cases the user sees a blank square with working buttons. Pressing OK then probably fails inside `getCropImage`, which finally shows the crop-failure toast and closes the screen, but only after the user has tried to use it.

I want to report the failure where it happens. The existing catch around the OK action already sets the pattern: a toast with `R.string.crop_image_fail`, then `finish()`. Reusing that keeps the message and behaviour the user already meets when a crop fails, so no new string is needed. I prefer this to guarding the edit bar and OK button one by one. An empty crop screen has no use, so closing it at the source covers every later action at once.

In the swap branch I return right after `finish()`. That skips the button and edit-bar setup, which does not matter because the screen is closing. I also null the field, so `onDestroy` does not touch a bitmap this activity does not own. `cropView` is already assigned before this point, so `onDestroy` can still detach its drawable. I leave the empty-uri early return alone. Other code builds this activity with a bare intent and relies on that path as it is.

Example: with uri "swap" and `BitmapHolder.bitmap` null, today the screen shows an empty frame and waits. After the change it shows the crop-failure toast and finishes. With a content uri whose decode gives null, today the dialog closes on a blank view. After the change the same toast appears and the activity finishes. A test should check that the activity is finishing in both cases.

@@ -80,6 +80,14 @@
             bitmap = BitmapHolder.bitmap;
             BitmapHolder.bitmap = null;
 
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Nothing usable was handed over, so there is nothing to crop.
+                bitmap = null;
+                Toast.makeText(SquareCropActivity.this, getResources().getString(R.string.crop_image_fail), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             cropView.setDrawable(new BitmapDrawable(SquareCropActivity.this.getResources(), bitmap), 0, 0);
             // Ratio 1.0 keeps the crop frame's width equal to its height.
             cropView.setFloatRationWH(1.0f);
@@ -118,9 +126,11 @@
                 @Override
                 public void onBitmapCropFinish(Bitmap bitmap) {
                     dismissProcessDialog();
-                    // The progress dialog is already dismissed, so a failed decode just leaves the
-                    // view empty.
+                    // A failed decode leaves nothing to crop, so the screen reports it and closes
+                    // instead of showing an empty view.
                     if (bitmap == null) {
+                        Toast.makeText(SquareCropActivity.this, getResources().getString(R.string.crop_image_fail), Toast.LENGTH_LONG).show();
+                        finish();
                         return;
                     }
 
